The weather screen can only load a forecast when the caller supplies coordinates, so anything that wants to refresh or retry must keep the location itself. Let callers reload the forecast for the last requested location, and tell them when there is none yet.

fetchWeatherForecast takes a LatLng, cancels forecastJob if it is still active, and keeps no record of the place it was asked for. The view model holds the job but not the request behind it. WeatherFragment passes its own currentLatLng with a non-null assertion, while WeatherForecastFragment shares the same activity-scoped view model and has no coordinates to hand back. A retry from there has nothing to call.

The view model is the natural owner of that location, since every forecast request already passes through it. I considered currentLocation, but it is a WeatherSummary that callers set for ad building, and it may not match the last requested point. A default argument on fetchWeatherForecast would blur an explicit request with a repeat, and it would leave the case of no earlier request without a clear answer. A separate reloadWeatherForecast that returns a Boolean keeps the existing signature intact and lets the caller decide whether to show a loading state.

The reload should go through fetchWeatherForecast, so it inherits the cancellation of a running load. The Mapbox LatLng is mutable, so I store a fresh one built from latitude and longitude. Otherwise a caller that later moves its own object would silently change what gets reloaded. The location is recorded as soon as the request is made, not when it succeeds, because a failed load is the main reason to retry. The remembered value lives only in memory and starts as null with each new view model.

Today, after fetchWeatherForecast(LatLng(40.7, -74.0)), repeating the load means passing 40.7 and -74.0 again. With the change, reloadWeatherForecast() requests the same pair and returns true. On a fresh view model it returns false and starts nothing. Tests should pin down both results, that the most recent of two locations is the one reloaded, and that mutating the caller's LatLng afterwards has no effect on the reload.

@@ -64,6 +64,10 @@
      */
     private var forecastJob: Job? = null
     /**
+     * Location of the latest forecast request, whether or not it succeeded; null before the first.
+     */
+    private var forecastLatLng: LatLng? = null
+    /**
      * Set by callers; buildAdConfig reads its phrase and location name.
      */
     var currentLocation: WeatherSummary? = null
@@ -121,9 +125,22 @@
 
     fun getUnitSystem(): String = configUtils.unitSystem()
 
+    /**
+     * Loads the forecast again for the location last given to fetchWeatherForecast. Returns false
+     * and starts nothing when no location has been requested yet.
+     */
+    fun reloadWeatherForecast(): Boolean {
+        val latLng = forecastLatLng ?: return false
+        fetchWeatherForecast(latLng)
+        return true
+    }
+
     fun fetchWeatherForecast(
         latLng: LatLng
     ) {
+        // LatLng is mutable, so a copy is kept: later changes by the caller must not affect a
+        // reload.
+        forecastLatLng = LatLng(latLng.latitude, latLng.longitude)
         if (forecastJob?.isActive == true) {
             forecastJob?.cancel()
         }
